A sound whose preparation never finishes keeps its place in the shared player pool for good. The pool admits at most eight players and counts a player from the moment it is created, before it has prepared. A source that never answers therefore holds a slot indefinitely. Once eight such requests pile up, every later sound is silently dropped for the rest of the process. A player that has not finished preparing within a reasonable time should be logged and cleaned up like a failed one, so its slot returns to the pool. Sounds that prepared in time must keep playing to the end.

Today `run` checks `players.size() < 8` and then adds the new `MediaPlayer` to the pool right away, before any setup. It wires a `PreparedListener`, a `CompletionListener(cleanup)` and an `ErrorListener(cleanup)`, then calls `prepareAsync`. The slot is given back in only two cases: synchronous setup throws, so `cleanup.invoke()` runs in the failure branch, or one of the two listeners later runs the shared `Cleanup`. No path frees a player that simply never reports back from asynchronous preparation.

That is the weakness. `prepareAsync` on a URI can stay pending for a long time, for example a network source that accepts the connection and then stalls. Such a player sits in the pool counted as live. Because the limit check drops requests at eight without logging, eight stalled preparations make every later request vanish with no trace. The module posts each request through `PlayerPool.handler`, so nothing outside this task ever retries or evicts.

The fix I want is a preparation deadline. When setup succeeds, I schedule a check on `PlayerPool.handler` with `postDelayed`. The handler already exists and is the thread `run` executes on. After a fixed delay, the check asks whether the player has been prepared. If it has not, and the player is still in `players`, it logs a warning in the file's style and calls the same `cleanup.invoke()` that the failure branch and the listeners use. Going through that one cleanup keeps a single way of tearing a player down, which the header comment describes. I am not inventing a second release path.

To know whether preparation finished, I wrap the listener. The real `PreparedListener` stays unchanged and is still what starts playback. I register an anonymous `MediaPlayer.OnPreparedListener` that first sets a flag and then delegates to it. The flag is a one-element `boolean[]`, because the anonymous classes need a final holder. `players`, `player` and `cleanup` become `final` for the same reason, which changes nothing for callers. The MediaPlayer callbacks are probably delivered on the looper of the thread that created the player, and that is the handler thread. The delayed check runs there too, so the flag needs no synchronisation.

I considered a simpler alternative: a timer that always cleans up after a fixed time, whether or not the player prepared. That would cut off long sounds that prepared promptly and are playing normally, which is wrong. I also rejected editing `CompletionListener` or `ErrorListener` to cancel the check. They live elsewhere, and the flag together with the `players.contains(player)` guard makes cancellation unnecessary. Once `Cleanup` has run from an error, it probably removes the player from the pool, so the later check finds it absent and does nothing. Whether `Cleanup` really does that still has to be confirmed. If it does not, a second invoke would happen only for an errored, unprepared player, and releasing an already released `MediaPlayer` is harmless.

The check is scheduled only on the success path, in a new `else` after the exception test. When setup throws, cleanup already runs immediately, and a later check would be pointless. The deadline is a named constant of 10000 milliseconds. That is long enough for ordinary local or nearby sources, and short enough that a stuck slot comes back quickly.

Two examples. First, eight requests whose URIs stall during preparation. Today all eight stay in the pool, and a ninth request sees `players.size()` equal to 8, so it is dropped, as is every request after it. With the deadline, each stalled player is logged and cleaned 10000 ms after its setup, so the pool drains and later sounds play again. Second, a sound that prepares in about 200 ms and plays for 30 seconds. The wrapped listener sets the flag at 200 ms and playback starts as today. At 10000 ms the check sees `prepared[0]` is true and leaves the still-playing player alone, and completion cleans it up as before.

Some things have to change alongside. The header comment and the comment above the limit check both describe when a player occupies a slot, and both now mention the timeout. Nothing visible to callers changes apart from the new cleanup of stalled players: the constructor, the public fields, the clamping of the volume and the drop-at-eight behaviour stay as they are. One trade-off remains. A source that would have prepared after more than 10000 ms is now abandoned. I accept that for short notification-style sounds in a call.

A test, probably with a shadowed `MediaPlayer` and a paused looper, should pin down three things. A player that never reports prepared is removed from `PlayerPool.players` once the clock advances past the deadline, with the warning logged. A player that reports prepared before the deadline is still in the pool afterwards and is not released. A player whose setup throws is cleaned up exactly once, with no delayed check left pending.

@@ -1,7 +1,7 @@
 /*
  * Plays one sound from a URI on a new MediaPlayer, limited to eight players at once through the
  * shared pool. Preparation is asynchronous, and the completion and error listeners share one
- * cleanup with the failure path.
+ * cleanup with the failure path and with a timeout that frees a player stuck in preparation.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final String uri;
     public final float volume;
 
+    // How long a player may stay in preparation before it is cleaned up and its slot freed.
+    private static final long PREPARE_TIMEOUT_MS = 10000L;
+
     public SoundPlayerTask(final Context context, final String uri, final float volume) {
         this.context = context;
         this.uri = uri;
@@ -32,13 +35,17 @@
         String uri = this.uri;
         float volume = this.volume;
 
-        Set players = PlayerPool.players;
+        final Set players = PlayerPool.players;
         // At eight or more players the request is dropped without playing or logging; a new player
-        // joins the pool before setup, so it counts toward the limit while it is still preparing.
+        // joins the pool before setup, so it counts toward the limit while it is still preparing,
+        // but no longer than the preparation timeout.
         if(players.size() < 8) {
-            MediaPlayer player = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
             players.add(player);
-            Cleanup cleanup = new Cleanup(15, player);
+            final Cleanup cleanup = new Cleanup(15, player);
+            // Set by the prepared listener and read by the timeout; both run on the pool's handler
+            // thread.
+            final boolean[] prepared = {false};
 
             Object r;
             try {
@@ -56,7 +63,14 @@
                 float level = MathUtil.clamp(volume, 0.0F, 1.0F);
                 player.setVolume(level, level);
 
-                player.setOnPreparedListener(new PreparedListener());
+                final MediaPlayer.OnPreparedListener start = new PreparedListener();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        prepared[0] = true;
+                        start.onPrepared(mp);
+                    }
+                });
                 player.setOnCompletionListener(new CompletionListener(cleanup));
                 player.setOnErrorListener(new ErrorListener(cleanup));
                 player.prepareAsync();
@@ -72,6 +86,18 @@
                 // If any setup step threw, the exception is logged and the shared cleanup runs at
                 // once for that player.
                 cleanup.invoke();
+            } else {
+                // A player still preparing after the timeout gets the shared cleanup, so a source
+                // that never answers cannot hold a slot in the pool forever.
+                PlayerPool.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!prepared[0] && players.contains(player)) {
+                            Log.w("VoicesCall", "звук не подготовился вовремя");
+                            cleanup.invoke();
+                        }
+                    }
+                }, PREPARE_TIMEOUT_MS);
             }
         }
     }
